The view-holder creation for review question pages is hard to maintain. Three long nested branches repeat the same find-or-throw pattern for each layout. The page-type numbers 0, 1 and 2 are written as bare literals in two places that must agree, and a comment warns that changing one means changing the other. Adding or adjusting a page layout means copying another deep pyramid of null checks.

I want this part restructured so that each layout's setup reads as a short, flat sequence. The page types should be defined once. The behaviour should not change: the same holders, the same fallback to the scale page, and the same "Missing required view" messages in the same lookup order.

Right now `onCreateViewHolder` handles three layouts, and each one follows the same shape. It inflates a layout, then runs four nested `ViewBindings.findChildViewById` lookups. Each lookup is guarded by an `if (x != null)`, and only the innermost level builds the binding and returns a holder. If any lookup misses, control falls out of the pyramid to a `throw new NullPointerException("Missing required view with ID: ...")`. That throw names the resource held in the shared `tempId` local. Correct reporting depends on `tempId` being reassigned before every lookup, which is why the method needs a long comment explaining it.

This shape is the main source of friction. The three branches are near copies of each other, about twenty lines apiece, and the real content hides in the fourth level of indentation. Anyone adding a fifth child view to one layout must add another nesting level, remember to set `tempId` first, and keep the closing braces balanced. Forgetting the `tempId` assignment would make the exception name the wrong view, and nothing in the structure would catch it.

The second weakness is the view-type numbers. `getItemViewType` maps `OPTIONS_SELECT` to 2, `TEXT` to 0 and `SCALE` to 1. `onCreateViewHolder` then tests `viewType == 2` and `viewType == 0` and lets everything else fall through to scale. The only link between the two methods is a comment saying that changing one number means changing the matching branch. That contract should live in the code, so I will introduce three private constants: `VIEW_TYPE_TEXT` = 0, `VIEW_TYPE_SCALE` = 1 and `VIEW_TYPE_OPTIONS_SELECT` = 2. Both methods will refer to them. The values stay exactly as they are, so RecyclerView's view pools and anything else that sees these ints get the same numbers as today.

To flatten the lookups, I am adding a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built the same way: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Each call knows its own id, so the `tempId` bookkeeping disappears entirely and the wrong-name mistake can no longer happen.

The helper returns `View`, and each call site keeps the explicit cast it has today, such as `(TextView)` or `(RadioGroup)`. I considered a generic helper returning `T`, but that needs an unchecked cast inside it. The call-site casts already document the expected type, so keeping them is clearer and matches the current style.

A second helper, `inflate(parent, layoutId)`, wraps the repeated `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` call. It is a small saving, but it makes the three creation methods line up visually.

Each layout then gets its own private method: `createOptionsSelectHolder`, `createTextHolder` and `createScaleHolder`. Each one inflates, runs four `requireChild` calls in the same order as today, builds the binding with the same arguments (the trailing 3, 3 and 9 stay as they are) and returns the same holder type. `onCreateViewHolder` shrinks to the parent null check plus a dispatch. If the type is `VIEW_TYPE_OPTIONS_SELECT` it calls the options method; if `VIEW_TYPE_TEXT` it calls the text method; otherwise it calls the scale method.

I thought about a `switch` with a `default` that throws for unknown view types. That would change behaviour, because today any value other than 0 and 2 produces a scale page, and the Javadoc says so explicitly. The task asks for a behaviour-preserving restructure, so the fallback stays and I will keep the comment saying scale covers `VIEW_TYPE_SCALE` and any other value.

Order of lookups matters for the exception message when several views are missing at once. The options layout looks up question text, radio group, subtitle, then title. The text layout looks up order number, question, rate edit text, then title. The scale layout looks up order number, question, rating bar, then title. The new sequential `requireChild` calls keep those exact orders, so the first missing view is still the one named.

The `(ConstraintLayout) inflatedView` cast still happens after all four lookups, so a layout with the wrong root type still fails with the same `ClassCastException` at the same point. The quirk that options and scale pages share `ReviewQuestionViewHolder2` while text pages use `ReviewQuestionViewHolder` is preserved, and I will keep its comment inside the scale method, where it still applies.

Here is a concrete case. Suppose the options layout lacks `radio_group`. Today, `questionTextView` is found, `tempId` becomes `R.id.radio_group`, the lookup returns null, and the code falls out to the throw. The message is "Missing required view with ID: " followed by that resource's full name. Under the new code, `requireChild(inflatedView, R.id.radio_group)` gets null and throws the identical message itself; the subtitle and title lookups never run, just as they do not run today.

A second case: a `viewType` of 1, or an unexpected 5. Both today and afterwards, neither equality test matches, so control reaches the scale path, inflates `scale_rating_view_pager_item` and returns a `ReviewQuestionViewHolder2` wrapping a `CardsBinding`.

Some comments need care. The long `tempId` explanation and the "Reached only when one of the four lookups above returned null" note become false or meaningless, so they go. The `onCreateViewHolder` Javadoc should describe the types by constant rather than bare numbers. The comment in `getItemViewType` about keeping numbers in sync should now point at the shared constants. The null-kind and `NoWhenBranchMatchedException` notes there stay true, because the switch and its default are unchanged apart from the returned expressions. The file header still describes the flow accurately. All existing imports remain in use, `ViewBindings` now through the helper, so no import changes are needed.

A test should pin down four things. First, each enum kind yields 2, 0 and 1 respectively from `getItemViewType`. Second, each view type produces the expected holder class, with 1 and an arbitrary other int both yielding the scale holder. Third, a layout missing a child yields a `NullPointerException` whose message names that specific child, including when two children are missing, in which case the earlier one in lookup order must be named. Fourth, binding still forwards the question and `onAnswer` unchanged.

@@ -51,6 +51,14 @@
     public final Function2<Integer, String, Unit> onAnswer;
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder; the numbers themselves are
+     * unchanged so any pooled holders keep their types.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SCALE = 1;
+    private static final int VIEW_TYPE_OPTIONS_SELECT = 2;
+
+    /**
      * Only the question list is null-checked. The callback is stored through a cast that narrows
      * its wildcard types, so it is the same object the caller passed.
      */
@@ -61,85 +69,69 @@
     }
 
     /**
-     * The viewType argument is a number from getItemViewType: 2 is options select, 0 is text, and
-     * any other value is scale. Each branch finds every child view it needs before building the
-     * binding, and throws if one is absent.
+     * The viewType argument is a number from getItemViewType: VIEW_TYPE_OPTIONS_SELECT is options
+     * select, VIEW_TYPE_TEXT is text, and any other value is scale. Each layout finds every child
+     * view it needs before building the binding, and throws if one is absent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // tempId always holds the ID of the last view looked up, so when a lookup returns null the
-        // exception names exactly that view. Example: if the options layout has no radio_group,
-        // tempId is R.id.radio_group when the throw runs.
-        int tempId = R.id.title_text_view;
-        if (viewType == 2) {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_select_rating_view_pager_item, parent, false);
-            tempId = R.id.question_text_view;
-            TextView questionTextView = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-            if (questionTextView != null) {
-                tempId = R.id.radio_group;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflatedView, tempId);
-                if (radioGroup != null) {
-                    tempId = R.id.subtitle_text_view;
-                    TextView subtitleTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-                    if (subtitleTextViewLocal != null) {
-                        tempId = R.id.title_text_view;
-                        TextView titleTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-                        if (titleTextViewLocal != null) {
-                            CheckboxItemBinding binding = new CheckboxItemBinding((ConstraintLayout) inflatedView, questionTextView, radioGroup, subtitleTextViewLocal, titleTextViewLocal, 3);
-                            return new ReviewQuestionViewHolder2(binding);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(tempId)));
+        if (viewType == VIEW_TYPE_OPTIONS_SELECT) {
+            return createOptionsSelectHolder(parent);
         }
-        if (viewType == 0) {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_rating_view_pager_item, parent, false);
-            tempId = R.id.order_number_text_view;
-            TextView orderNumberTextView = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-            if (orderNumberTextView != null) {
-                tempId = R.id.question_text_view;
-                TextView questionTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-                if (questionTextViewLocal != null) {
-                    tempId = R.id.rate_edit_text;
-                    EditText rateEditText = (EditText) ViewBindings.findChildViewById(inflatedView, tempId);
-                    if (rateEditText != null) {
-                        tempId = R.id.title_text_view;
-                        TextView titleTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-                        if (titleTextViewLocal != null) {
-                            TaggedViews binding = new TaggedViews((ConstraintLayout) inflatedView, orderNumberTextView, questionTextViewLocal, rateEditText, titleTextViewLocal, 3);
-                            return new ReviewQuestionViewHolder(binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(tempId)));
+        if (viewType == VIEW_TYPE_TEXT) {
+            return createTextHolder(parent);
         }
-        // Scale layout, used for type 1 and for any value other than 0 and 2.
-        View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.scale_rating_view_pager_item, parent, false);
-        tempId = R.id.order_number_text_view;
-        TextView orderNumberTextView = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-        if (orderNumberTextView != null) {
-            tempId = R.id.question_text_view;
-            TextView questionTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-            if (questionTextViewLocal != null) {
-                tempId = R.id.rating_bar;
-                AndRatingBar ratingBar = (AndRatingBar) ViewBindings.findChildViewById(inflatedView, tempId);
-                if (ratingBar != null) {
-                    tempId = R.id.title_text_view;
-                    TextView titleTextViewLocal = (TextView) ViewBindings.findChildViewById(inflatedView, tempId);
-                    if (titleTextViewLocal != null) {
-                        CardsBinding binding = new CardsBinding((ConstraintLayout) inflatedView, orderNumberTextView, questionTextViewLocal, ratingBar, titleTextViewLocal, 9);
-                        // Options and scale pages share ReviewQuestionViewHolder2 even though
-                        // their bindings differ; only text pages use ReviewQuestionViewHolder.
-                        return new ReviewQuestionViewHolder2(binding);
-                    }
-                }
-            }
+        // Scale layout, used for VIEW_TYPE_SCALE and for any value other than the two above.
+        return createScaleHolder(parent);
+    }
+
+    private static RecyclerView.ViewHolder createOptionsSelectHolder(ViewGroup parent) {
+        View inflatedView = inflate(parent, R.layout.options_select_rating_view_pager_item);
+        TextView questionTextView = (TextView) requireChild(inflatedView, R.id.question_text_view);
+        RadioGroup radioGroup = (RadioGroup) requireChild(inflatedView, R.id.radio_group);
+        TextView subtitleTextView = (TextView) requireChild(inflatedView, R.id.subtitle_text_view);
+        TextView titleTextView = (TextView) requireChild(inflatedView, R.id.title_text_view);
+        CheckboxItemBinding binding = new CheckboxItemBinding((ConstraintLayout) inflatedView, questionTextView, radioGroup, subtitleTextView, titleTextView, 3);
+        return new ReviewQuestionViewHolder2(binding);
+    }
+
+    private static RecyclerView.ViewHolder createTextHolder(ViewGroup parent) {
+        View inflatedView = inflate(parent, R.layout.text_rating_view_pager_item);
+        TextView orderNumberTextView = (TextView) requireChild(inflatedView, R.id.order_number_text_view);
+        TextView questionTextView = (TextView) requireChild(inflatedView, R.id.question_text_view);
+        EditText rateEditText = (EditText) requireChild(inflatedView, R.id.rate_edit_text);
+        TextView titleTextView = (TextView) requireChild(inflatedView, R.id.title_text_view);
+        TaggedViews binding = new TaggedViews((ConstraintLayout) inflatedView, orderNumberTextView, questionTextView, rateEditText, titleTextView, 3);
+        return new ReviewQuestionViewHolder(binding);
+    }
+
+    private static RecyclerView.ViewHolder createScaleHolder(ViewGroup parent) {
+        View inflatedView = inflate(parent, R.layout.scale_rating_view_pager_item);
+        TextView orderNumberTextView = (TextView) requireChild(inflatedView, R.id.order_number_text_view);
+        TextView questionTextView = (TextView) requireChild(inflatedView, R.id.question_text_view);
+        AndRatingBar ratingBar = (AndRatingBar) requireChild(inflatedView, R.id.rating_bar);
+        TextView titleTextView = (TextView) requireChild(inflatedView, R.id.title_text_view);
+        CardsBinding binding = new CardsBinding((ConstraintLayout) inflatedView, orderNumberTextView, questionTextView, ratingBar, titleTextView, 9);
+        // Options and scale pages share ReviewQuestionViewHolder2 even though
+        // their bindings differ; only text pages use ReviewQuestionViewHolder.
+        return new ReviewQuestionViewHolder2(binding);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a required child view and throws, naming that view's resource, when it is absent.
+     * Callers look views up in layout order, so the first missing one is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(tempId)));
+        return child;
     }
 
     @Override
@@ -163,12 +155,12 @@
         // A null kind makes the enum switch throw NullPointerException. A kind without a case
         // throws NoWhenBranchMatchedException.
         CustomReviewQuestionKind kind = questions.get(position).getKind();
-        // These numbers are the only values onCreateViewHolder receives, so changing one means
-        // changing the matching branch there too.
+        // These constants are the only values onCreateViewHolder receives; both methods read the
+        // same definitions, so they cannot drift apart.
         switch (kind) {
-            case OPTIONS_SELECT: return 2;
-            case TEXT: return 0;
-            case SCALE: return 1;
+            case OPTIONS_SELECT: return VIEW_TYPE_OPTIONS_SELECT;
+            case TEXT: return VIEW_TYPE_TEXT;
+            case SCALE: return VIEW_TYPE_SCALE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
